The camera screen offers no way to zoom. A driver who photographs a small document, or who cannot get close to one, has to accept whatever framing the lens gives at its default zoom, so the text in the picture can end up too small to read. Pinching on the camera screen should zoom in and out within the range that the active camera supports, and a double tap should return to normal 1x zoom. The picture taken should show the same zoom as the preview. Callers of the screen should not need to change anything.

The effect that starts the camera calls `cameraProvider.unbindAll()` and then `cameraProvider.bindToLifecycle(...)`, but it throws away what the second call returns. That return value is the CameraX `Camera`, which carries `cameraControl` for changing the zoom and `cameraInfo` for reading the zoom state. Without it, the composable has no handle through which any zoom could be applied. The inner `Box()` also has no modifier, so nothing at that level listens for a pinch. Both gaps need closing: the screen has to keep the camera, and it has to turn gestures into zoom changes.

I keep the bound camera in a remembered `mutableStateOf<Camera?>(null)`, in the same style as the other remembered state on this screen. The state is set to null right after `unbindAll()` and then receives the result of `bindToLifecycle`. The reset to null matters when binding throws: the old camera has already been unbound by then, and the catch block only prints the exception. With null in the state, a pinch after a failed bind does nothing, rather than sending requests to a camera that no longer feeds the preview.

I attach the gesture handling to the inner `Box`, not to the modifier passed to `CameraPreviewScreen`. The `Box` applies its modifier for certain, while I would have to check how the preview composable uses the one it is given. The `Box` also encloses the layers drawn above the preview, so a pinch that starts over one of them should still reach the handler. The capture button is a child of the same `Box`; it probably consumes its own touches through the standard clickable behaviour, in which case a quick double press on it is not taken for a double tap on the preview.

For the pinch I use `detectTransformGestures` from Compose foundation, a library the screen already depends on. It reports the zoom as a factor relative to the previous event, and it also reports pans. A drag with one finger therefore arrives with a factor of 1, and the handler skips that case. For the reset I use `detectTapGestures` with only `onDoubleTap`. Both `pointerInput` blocks have `Unit` as their key and read `camera.value` when an event arrives, so they pick up a newly bound camera without restarting a gesture in progress.

The arithmetic lives in one private extension, `Camera.updateZoomRatio`, which takes a lambda from the current ratio to the wanted one. The pinch passes `it * zoom` and the double tap passes `1f`, so both share the same range check. The check is necessary because CameraX rejects a ratio outside the supported range instead of adjusting it. Without the limit, a strong pinch near the maximum would simply have no effect, and the zoom would stop short of the limit.

I considered keeping the current ratio in a Compose state of its own, but that would create a second source of truth. CameraX may reset the zoom when the camera becomes inactive, for example when the app goes to the background, and a separately stored ratio would then make the next pinch jump. Reading `cameraInfo.zoomState.value` on each change starts from what the camera itself reports. It also supplies `minZoomRatio` and `maxZoomRatio` for the lens actually in use, so no limits are hard-coded for front or back cameras.

Take a camera that supports ratios from 1 to 8 and currently stands at 2. A pinch event with a factor of 1.5 changes nothing under the present lines, because no code receives it and the ratio stays at 2. Under the new lines the wanted ratio is 2 times 1.5, so the camera is asked for 3. If the ratio is already 6, the same factor gives 9, which is limited to 8. A further spread at 8 computes 8 again, and the extension sends no request because the ratio has not changed.

A double tap at 3 on that camera asks for 1. On a device whose range starts below 1, say at 0.6, it still asks for 1, which is the normal view rather than the widest one. A camera with a fixed range from 1 to 1 ignores both gestures. If the zoom state has no value yet, the extension returns without doing anything.

Zoom is a property of the camera rather than of a single use case, so the captured picture should follow the preview as long as both are bound in the same call. I expect the rotation and cropping that happen after capture to be unaffected, since they work on the resulting file, but a picture taken at a higher zoom is worth checking on a device. The signature of `LSCameraCaptureScreen` needs no new parameter, and I extend its KDoc to mention the two gestures.

A test should pin down the limits with a fake `Camera`: a product inside the range is passed on unchanged, one above the maximum becomes the maximum, and one below the minimum becomes the minimum. It should also show that no request is sent when the ratio stays the same. A UI test can then confirm that a pinch reaches the camera, that a drag with one finger does not, and that a double tap asks for 1. Finally, a bind that throws should leave both gestures without effect.

@@ -2,10 +2,13 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +56,9 @@
  * keys "on_picture_taken" and "go_back". The default selector uses the front camera only when the
  * config mode equals "front" in any letter case; a null config, null mode or any other mode gives
  * the back camera.
+ *
+ * Pinching zooms within the range of the bound camera and a double tap returns to 1x. The zoom
+ * belongs to the camera, so it applies to the captured picture as well as to the preview.
  */
 @Composable
 fun LSCameraCaptureScreen(
@@ -96,12 +103,32 @@
                         .build()
                 )
             }
+            // The camera that is bound at the moment, used by the zoom gestures. It is null until
+            // the first bind succeeds and after a bind that failed.
+            val camera = remember { mutableStateOf<Camera?>(null) }
             // This scope belongs to the composition, so a capture still running is cancelled if
             // the screen leaves composition.
             val scope = rememberCoroutineScope()
 
 
-            Box() {
+            // The gestures read camera.value when an event arrives, so they follow a newly bound
+            // camera without being restarted.
+            Box(
+                modifier = Modifier
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, _, zoom, _ ->
+                            // A drag with one finger is reported here too, with a zoom of 1.
+                            if (zoom != 1f) {
+                                camera.value?.updateZoomRatio { it * zoom }
+                            }
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { camera.value?.updateZoomRatio { 1f } }
+                        )
+                    }
+            ) {
 
                 // align is only available inside BoxScope. That is why this modifier is built here
                 // and then joined to the button's modifier with then.
@@ -225,7 +252,9 @@
                     // Clears every earlier binding first, so rebinding with a new preview does not
                     // leave the old use cases attached to the lifecycle.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    // Forget the unbound camera first, in case the bind below throws.
+                    camera.value = null
+                    camera.value = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         previewUseCase.value,
@@ -241,3 +270,17 @@
         }
     }
 }
+
+/**
+ * Asks the camera for the zoom ratio that [transform] returns for the current one. The result is
+ * limited to the supported range, because CameraX rejects a ratio outside it. Nothing is sent when
+ * the ratio stays the same.
+ */
+private fun Camera.updateZoomRatio(transform: (Float) -> Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = transform(zoomState.zoomRatio)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (zoomRatio != zoomState.zoomRatio) {
+        cameraControl.setZoomRatio(zoomRatio)
+    }
+}
